Tapping alien tile 1 or 5, the back button or Yes in the exit dialog requests an interstitial but leaves the screen at once. The ad then appears whenever it finishes loading, usually over the colour picker or the next screen, after the user has started doing something else. The ad should run before the next screen opens, and that screen should open once the ad is closed. If the ad fails to load or takes more than a few seconds, the user should go on without it. Repeated taps while waiting must not start extra ads or navigations.

Four places start the ad today: the pack1 and pack5 branches of onClick, the bheemback branch, and the positive button of the exit dialog. Each one calls interstatialAds() first. It then builds its Intent, calls startActivity and finish() straight away. interstatialAds only creates a new InterstitialAd, sets the unit id, calls loadAd and attaches an AdListener. That listener's onAdLoaded calls displayInterstitial. So the request and the navigation run side by side. The ad shows at whatever moment loading completes, and by then this activity has normally finished and another screen is in front. The comment above the listener already admits it may appear "after this screen has finished".

Take a tap on pack1 as an example. Today, value 55 goes into the bundle, BodyColorpickerActivity starts and AlienPack1 finishes within the same click. A second or two later a full-screen ad covers the picker the user has just begun to colour. A tap on pack2 sends 56 with no ad, and nothing about that should change.

What I want is ad-gated navigation. The four ad-carrying actions should build their Intent as they do now, but pass it to interstatialAds instead of starting it. interstatialAds keeps that Intent in a new pendingIntent field and starts the load. A shared continueToPendingScreen method starts the held Intent and finishes. It is called when the ad is closed, when it fails to load, or when a timer expires. With this in place, the pack1 tap shows the ad first, if it loads in time. Value 55 reaches BodyColorpickerActivity only after onAdClosed. If the load fails, or nothing has loaded after AD_WAIT_MILLIS (3000 ms), the picker opens at that moment with 55, just as it does today, only a little later.

The timeout is needed. Without it, a slow network would leave the user tapping a tile and seeing nothing happen for as long as the SDK takes. For that I use a Handler on the main looper and one Runnable field, adTimeout, that calls continueToPendingScreen. The timer is posted right after pendingIntent is set and before loadAd. That way even an immediate callback finds the timer already in place to cancel. onAdLoaded removes the timer before showing the ad. From then on, the ad's own close or failure event drives the navigation.

continueToPendingScreen has to be safe against being reached twice. The timer can fire and navigate, and the ad can then fail, or load and later report closed. So it always removes the pending timeout first. It returns if pendingIntent is already null. Otherwise it copies the intent, clears the field, and only then starts it and finishes. This gives one navigation per wait, whatever order the timer and listener callbacks arrive in.

A late ad is the other half of the same problem. If the timeout has already sent the user on, an onAdLoaded arriving afterwards must not show anything. Otherwise we are back to an ad over the picker. onAdLoaded therefore only removes the timer and calls displayInterstitial while pendingIntent is still non-null. displayInterstitial keeps its isLoaded check. When that check fails, it now calls continueToPendingScreen rather than doing nothing, because the timer has just been cancelled and nothing else would move the user on. Its doc comment claims it "does nothing if no ad is loaded", so that comment has to be rewritten. It stays public and keeps its signature.

Repeated input needs handling. While an ad-gated navigation waits, the screen is still live. A second tap on pack5 would create another InterstitialAd and overwrite the field. A tap on pack2 would navigate immediately, and then the first wait would navigate again. So onClick returns at once when pendingIntent is non-null or isFinishing() is true. interstatialAds also ignores a call while one is pending. That second guard covers the dialog's Yes button, which does not go through onClick. Pressing back during a wait still shows the exit dialog. Yes then does nothing new, and the navigation already waiting still happens when the ad is done. I think that is acceptable.

interstatialAds changes from a no-argument method to one that takes the Intent. It is private and only these four sites call it, so no other class is affected. The callers I know of, BodyColorpickerActivity and ImagePackActivity, only start this activity by class, and that is unchanged. The extras are unchanged too: "value" still carries 55 through 60 for the six tiles. The back button still goes to ImagePackActivity and Yes to Instructions. The dialog still builds its Intent with getApplicationContext(), as it does now.

I considered putting the waiting logic into each branch, or writing a separate listener per call site. The existing shape already sends every ad through one method, and the two helpers are enough. I also considered leaving the navigation immediate and only cancelling ads that load after this screen is gone. That would stop stray ads, but it would also mean ads almost never show. The point of requesting them on these taps is that they do show, so the wait-with-timeout approach fits better.

On the listener, I use onAdFailedToLoad(int errorCode) and onAdClosed(), which the InterstitialAd-era AdListener provides. I leave them without @Override, matching how onAdLoaded is written here. The ad unit string and the AdRequest building stay exactly as they are. The comment about making a fresh ad object "on each call" becomes slightly wrong, because ignored calls make nothing. I reword it to say one is made per held-back navigation. The field comment on interstitial gets the same correction.

onDestroy must not leave the timer or a waiting intent behind. I remove adTimeout from the handler and clear pendingIntent before unbindDrawables runs. A timeout then cannot call startActivity on a destroyed activity. An ad loading afterwards sees null in onAdLoaded and stays hidden. The header comment at the top of the class describes the four ad actions as calling interstatialAds "which shows an interstitial once it has loaded". That is no longer accurate, so it needs to explain the held-back navigation, the timeout and the ignored taps. The onClick example comment about pack1 "sends value 55 and then finishes" needs the same adjustment.

Several cases are worth testing. Tapping pack1 with an ad that loads quickly should start no activity until onAdClosed, and then exactly one BodyColorpickerActivity with value 55. If no ad callback arrives within 3000 ms, exactly one navigation should happen, and a later onAdLoaded should call neither show nor startActivity. A failed load should navigate once, and the timer firing afterwards should do nothing. A second tap, whether on the same tile, on pack2 or on Yes, should be ignored while a wait is open. pack2, pack3, pack4 and pack6 should still navigate immediately with 56, 57, 58 and 60. After onDestroy with a wait open, nothing should happen when the timeout would have fired.

The rest of the class stays as it is: the Firebase event, the banner AdView, the tile images and background, the unbindDrawables walk, and the dialog's No button and non-cancelable setting. The only new imports are Handler and Looper from android.os. The orientation lock also means the activity is not recreated by rotation during a wait, so clearing pendingIntent in onDestroy is all the lifecycle handling needed here.

@@ -3,7 +3,9 @@
  * SELECT_CONTENT event and loads a banner ad. Every click goes through onClick: a tile puts a
  * number into the "value" extra, starts BodyColorpickerActivity and finishes this screen, while
  * the back button returns to ImagePackActivity. Tiles 1 and 5, the back button and the exit
- * dialog's Yes answer also call interstatialAds, which shows an interstitial once it has loaded.
+ * dialog's Yes answer hand their next screen to interstatialAds instead, which holds it back
+ * until the interstitial has been closed, has failed to load or has not loaded within
+ * AD_WAIT_MILLIS. While such a navigation waits, further taps are ignored.
  * On destroy, background drawables are detached from the view tree.
  */
 package com.brirovik.dotswithbheem;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,10 +40,30 @@
 	Button back;
 
 	/**
-	 * Replaced by a new instance on every interstatialAds call; displayInterstitial reads
-	 * whichever instance was created last.
+	 * Replaced by a new instance whenever interstatialAds starts holding back a navigation;
+	 * displayInterstitial reads whichever instance was created last.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * How long a held-back navigation waits for the interstitial to load before going ahead
+	 * without it.
+	 */
+	private static final long AD_WAIT_MILLIS = 3000;
+
+	/**
+	 * The screen to open once the current interstitial is closed, fails to load or times out.
+	 * Null while no navigation is waiting.
+	 */
+	private Intent pendingIntent;
+
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable adTimeout = new Runnable() {
+		public void run() {
+			continueToPendingScreen();
+		}
+	};
 
 	/**
 	 * Set just before it is copied into the outgoing Bundle, so it only matters within a single
@@ -108,11 +132,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A navigation is already waiting on an interstitial, or this screen is closing.
+		if (pendingIntent != null || isFinishing()) {
+			return;
+		}
 		int id = v.getId();
-		// Dispatch by view id. For example, a tap on pack1 requests an interstitial, sends value
-		// 55 and then finishes, while a tap on pack2 sends 56 with no ad.
+		// Dispatch by view id. For example, a tap on pack1 sends value 55 only after its
+		// interstitial has had its turn, while a tap on pack2 sends 56 at once with no ad.
 		if (id == R.id.pack1) {
-			interstatialAds();
 			imagevalue = 55;
 			Bundle bundle = new Bundle();
 			bundle.putInt("value", imagevalue);
@@ -120,8 +147,7 @@
 			Intent i = new Intent(AlienPack1.this,
 					BodyColorpickerActivity.class);
 			i.putExtras(bundle);
-			startActivity(i);
-			finish();
+			interstatialAds(i);
 
 		} else if (id == R.id.pack2) {
 			imagevalue = 56;
@@ -154,7 +180,6 @@
 			startActivity(i);
 			finish();
 		} else if (id == R.id.pack5) {
-			interstatialAds();
 			imagevalue = 59;
 			Bundle bundle = new Bundle();
 			bundle.putInt("value", imagevalue);
@@ -162,8 +187,7 @@
 			Intent i = new Intent(AlienPack1.this,
 					BodyColorpickerActivity.class);
 			i.putExtras(bundle);
-			startActivity(i);
-			finish();
+			interstatialAds(i);
 		} else if (id == R.id.pack6) {
 			imagevalue = 60;
 			Bundle bundle = new Bundle();
@@ -175,16 +199,17 @@
 			startActivity(i);
 			finish();
 		} else if (id == R.id.bheemback) {
-			interstatialAds();
 			Intent i = new Intent(AlienPack1.this, ImagePackActivity.class);
-			startActivity(i);
-			finish();
+			interstatialAds(i);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop any waiting navigation so neither the timeout nor a late ad acts on a dead screen.
+		adHandler.removeCallbacks(adTimeout);
+		pendingIntent = null;
 		// The recursion starts at the root RelativeLayout that holds the tiles.
 		unbindDrawables(findViewById(R.id.relativeLayout));
 	}
@@ -225,11 +250,9 @@
 		builder.setPositiveButton("Yes ",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						interstatialAds();
 						Intent i = new Intent(getApplicationContext(),
 								Instructions.class);
-						startActivity(i);
-						finish();
+						interstatialAds(i);
 
 					}
 				});
@@ -245,10 +268,20 @@
 	}
 
 	// Interstatial *ads starts here ***********************************************************
-	private void interstatialAds() {
-
-		// A fresh ad object and request are made on each call, even if an earlier ad is still
-		// loading.
+	/**
+	 * Requests an interstitial and holds back the given screen until the ad has been closed, has
+	 * failed to load, or has not loaded within AD_WAIT_MILLIS. While one screen is held back,
+	 * further calls are ignored.
+	 */
+	private void interstatialAds(Intent next) {
+
+		if (pendingIntent != null) {
+			return;
+		}
+		pendingIntent = next;
+		adHandler.postDelayed(adTimeout, AD_WAIT_MILLIS);
+
+		// A fresh ad object and request are made for each held-back navigation.
 		interstitial = new InterstitialAd(AlienPack1.this);
 
 		// Insert the Ad Unit ID
@@ -259,24 +292,53 @@
 		// Prepare the Interstitial Ad
 		interstitial.loadAd(adRequest);
 
-		// The ad is shown from onAdLoaded, so it appears only after loading ends, possibly after
-		// this screen has finished.
+		// The ad is shown from onAdLoaded only while the navigation is still waiting, so a late ad
+		// never appears over the next screen.
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				displayInterstitial();
+				if (pendingIntent != null) {
+					adHandler.removeCallbacks(adTimeout);
+					displayInterstitial();
+				}
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				continueToPendingScreen();
+			}
+
+			public void onAdClosed() {
+				continueToPendingScreen();
 			}
 		});
 
 	}
 
 	/**
-	 * Does nothing if no ad is loaded. The interstitial field must already be set, which is true
-	 * when this is called from the listener.
+	 * Shows the loaded ad; the waiting screen then opens from onAdClosed. If no ad is loaded after
+	 * all, the waiting screen opens at once. The interstitial field must already be set, which is
+	 * true when this is called from the listener.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
-		}
+		} else {
+			continueToPendingScreen();
+		}
+	}
+
+	/**
+	 * Opens the screen held back by interstatialAds and finishes this one. Runs at most once per
+	 * wait: later calls from the timeout or the ad listener find nothing pending and return.
+	 */
+	private void continueToPendingScreen() {
+		adHandler.removeCallbacks(adTimeout);
+		if (pendingIntent == null) {
+			return;
+		}
+		Intent next = pendingIntent;
+		pendingIntent = null;
+		startActivity(next);
+		finish();
 	}
 
 }
